A loop over `loadNextBatch` can run forever when a report fails. If the strategy leaves the batch in the queue instead of deleting or updating it, the next call clears the list and reloads the same stored rows. A batch left unhandled should end the loop instead.

Today `loadNextBatch` asks the strategy's `shouldReport` and, if it agrees, calls `loadEvents`. `loadEvents` clears the in-memory list and refills it from the table. The batch strategies drive this with `while (eventQueue.loadNextBatch())`. The loop only moves forward when the work on a batch changes the table. `deleteEvents` removes the rows and `updateEventTypes` rewrites them, and both clear the list.

The delayed strategy's `onFailure` does nothing, so after a failed report the batch stays in the list and its rows stay in the table untouched. The next `loadNextBatch` clears the list and queries the same type again. It gets back the same rows, since nothing about them changed, and returns true. The loop then repeats for as long as sending fails.

The check belongs in the queue, at the moment it is about to replace its contents. If the list still holds events when the next batch is requested, the previous batch was neither deleted, updated nor saved, so loading again would only repeat it. In that case `loadNextBatch` returns false and skips `shouldReport`. I could instead remember the ids of the last batch and compare them with the new one. That would need knowledge of `CachedEvent` that this class does not use, and it would still clear the list first. An emptiness test is enough and costs nothing.

Example: three stored rows of the strategy's type and a failing report. Now the first call loads 3 events and returns true. The failure leaves 3 in the list, and every later call reloads the same 3 and returns true again. After the change the first call behaves the same, but the second sees 3 events still present and returns false. The loop ends and the batch stays in the list. On the success path `deleteEvents` or `updateEventTypes` empties the list, so the following call loads normally.

One edge case also changes: events added through `add` but never saved are no longer thrown away by a reload. `loadNextBatch` now reports false while they are present. A test should pin down both cases: a failed batch ending the loop after one pass, and a consumed batch letting the next one load. The class comment needs a sentence about this rule.

@@ -16,7 +16,8 @@
  * without null checks. add stamps a new event with the strategy's type and then lets the handler
  * and the strategy act on the queue. saveEvents, updateEventTypes and deleteEvents each write the
  * list to the database and then clear it, while loadEvents replaces the list with stored rows of
- * one type.
+ * one type. loadNextBatch only loads into an empty list, so a batch that was left in the list
+ * ends a loop over loadNextBatch instead of being loaded again.
  */
 public class EventQueue
 {
@@ -63,6 +64,11 @@
 
     public boolean loadNextBatch()
     {
+        // Events still in the list were neither deleted, updated nor saved, usually because their
+        // report failed. Their rows are unchanged, so loading again would return the same batch
+        // and a loop over this method would never end; unsaved events would also be cleared.
+        if (!this.events.isEmpty())
+            return false;
         if (this.uploadStrategy.shouldReport(this))
             return loadEvents(this.uploadStrategy.getType());
         return false;
